Month headings in the transaction list can be wrong or bring the list down. A key that cannot be read as a month throws while its row is being bound, so one bad key costs the user every row. A key with an impossible month number, such as "2024-13", quietly gets the heading of a different month. In languages that inflect month names, such as Russian, the heading uses the form meant for full dates. Headings should name the month in its stand-alone form, and a key that names no real month should appear as it is. Headings for valid keys in English must not change.

The heading of each row comes from formatMonth, which onBindViewHolder calls with the raw key. It builds one SimpleDateFormat for "yyyy-MM", parses the key, and hands the result to a second format with "MMMM yyyy". For "2024-03" in an English locale that gives "March 2024", which is right. The trouble lies in the keys and locales where this short chain does something other than name the key's month.

The first case is a key that does not parse at all. SimpleDateFormat.parse throws ParseException for an empty string or for something like "unknown", and formatMonth does not catch it. The exception leaves formatMonth in the middle of a bind, where nothing in the adapter deals with it, so it most likely ends the whole screen. That is far too high a price for a heading. The other months in the list are perfectly good and should still be drawn.

The second case is quieter and arguably worse. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. With the present code "2024-13" becomes January 2025 and "2024-00" becomes December 2023. The row then claims to be a month that its key does not name, and it may sit next to the genuine row for that month. Nothing in the output hints that anything is off.

The third case concerns the output pattern. In SimpleDateFormat, MMMM is the month name as it appears inside a date, while LLLL is the stand-alone name. English has one form for both, so the difference never shows there. In Russian "2024-03" currently yields "марта 2024", which reads like the tail end of a date with its day missing. A heading made of a month and a year wants "март 2024", and LLLL gives exactly that.

All three are the same fault seen from different sides: the heading does not faithfully name the month in the key. I therefore keep the remedy in the formatting code. I split out the parsing into parseMonthKey, which turns leniency off and returns null when the key is not a month. formatMonth then has one clear decision to make: format the date, or return the key itself. Turning leniency off is enough to catch the rollover, because a strict parse rejects month 13 and month 0 with the same ParseException that plain garbage produces.

For the fallback I consider an empty heading, dropping the row, and showing the key. Dropping the row would make the adapter's positions disagree with monthList, and it would hide whatever expenses belong to that key. An empty heading leaves the user with a group that has no label. Showing the key keeps the row and gives a clue about what is wrong, so I choose that. I also log a warning, since a bad key means that whatever builds the list needs a look. The lookup is not affected, because formatMonth only returns text for the heading and the key in month stays as it was.

I could validate the key with a regular expression instead, but that would be stricter than intended. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-03-15" is headed "March 2024" today, and it still is with a strict calendar. A single-digit month such as "2024-3" also keeps working. A pattern match on exactly four digits, a hyphen and two digits would turn both into raw keys, which nobody asks for. I also leave the parsing locale at Locale.getDefault(), because the keys are probably built elsewhere with the device locale and I have no reason to disturb that pairing.

The two patterns become named constants in a private companion object. The point is the comment on the heading pattern more than the naming: LLLL looks like a typo to anyone who knows only MMMM, and without an explanation somebody would sooner or later change it back. The file's header comment also gains the rule about keys that name no month, since it already describes what the keys are for.

One thing I deliberately do not touch is capitalisation. Many languages write month names in lower case, so the Russian heading starts with a small letter both before and after. Forcing a capital would change headings in locales that are correct now, and it is a separate question of style.

A test should bind rows under a fixed default locale and read the heading. In English, "2024-03" must stay "March 2024", while "2024-13", "2024-00" and an empty key must come back unchanged, without an exception. In Russian, "2024-03" must give "март 2024". It is also worth placing a bad key between two good ones and checking that both neighbours still bind with their proper headings.

@@ -1,9 +1,10 @@
 /*
  * Displays one row per month key, each with a readable month heading and a nested list of that
  * month's expenses limited to two items. Keys are "yyyy-MM" strings, used both to look up expenses
- * and to build the heading. Data arrives through updateData, which replaces the key list and the
- * month-to-expenses map together and then redraws everything. Until updateData runs, the map is
- * empty, so every row shows an empty expense list.
+ * and to build the heading. A key that names no calendar month is shown as it is, so one bad key
+ * does not take the other rows down with it. Data arrives through updateData, which replaces the
+ * key list and the month-to-expenses map together and then redraws everything. Until updateData
+ * runs, the map is empty, so every row shows an empty expense list.
  */
 package com.example.mydailylanner.Adapters
 
@@ -16,12 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydailylanner.Dao.ExpenseDao.Expense
 import com.example.mydailylanner.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MonthTransactionAdapter(
     private var monthList: List<String>
 ) : RecyclerView.Adapter<MonthTransactionAdapter.MonthViewHolder>() {
+
+    private companion object {
+        // Shape of the month keys handed to this adapter.
+        const val KEY_PATTERN = "yyyy-MM"
+
+        // LLLL is the stand-alone month name. MMMM is the form used inside a full date, which
+        // reads wrongly in a heading in languages that inflect month names, such as Russian.
+        const val HEADING_PATTERN = "LLLL yyyy"
+    }
 
     /**
      * Keyed by the same strings as monthList; a month missing from this map gets an empty nested
@@ -43,6 +55,7 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = monthList[position]
+        // The heading is for display only; the raw key remains the one used for lookups.
         holder.monthTextView.text = formatMonth(month)
         Log.d(
             "MonthTransactionAdapter",
@@ -80,12 +93,34 @@
         Log.d("MonthTransactionAdapter", "updateData: Data updated and notifyDataSetChanged called")
     }
 
+    /**
+     * Returns the first day of the month named by the key, or null if the key names no month.
+     */
+    private fun parseMonthKey(monthString: String): Date? {
+        val inputFormat = SimpleDateFormat(KEY_PATTERN, Locale.getDefault())
+        // A lenient parser would roll "2024-13" over into January 2025.
+        inputFormat.isLenient = false
+        return try {
+            inputFormat.parse(monthString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the heading for a month key: "2024-03" becomes "March 2024" in an English locale.
+     * A key that names no month is returned unchanged, so its row can still be shown.
+     */
     private fun formatMonth(monthString: String): String {
-        // "2024-03" parses to the first day of that month, and the output format turns it into
-        // "March 2024" in an English locale.
-        val inputFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val date = inputFormat.parse(monthString)
+        val date = parseMonthKey(monthString)
+        if (date == null) {
+            Log.w(
+                "MonthTransactionAdapter",
+                "formatMonth: Not a valid month key, showing it as it is: $monthString"
+            )
+            return monthString
+        }
+        val outputFormat = SimpleDateFormat(HEADING_PATTERN, Locale.getDefault())
         val formattedDate = outputFormat.format(date)
         Log.d(
             "MonthTransactionAdapter",
